The branch that turns a departure timer dialog selection into an action works out everything in one run of statements: the time, the index, the single-day schedule, the forced off type and the resulting action. The index 50 for a new timer and the 0 meaning no repeat days are bare numbers, so the rules are hard to check or change safely. Please restructure the timer side so each rule can be read on its own and those two values explain themselves. The resulting actions and timers, and how callers construct the function, must stay exactly as they are.

The timer branch of apply takes the pair, pulls the selection out of its second half and then does several jobs in a row. It cuts the date and time down to hour and minute, decides which index the timer gets, decides whether a single-day schedule is needed, and builds the IxdaTor. Only after that does it reach the choice the branch is really about, namely which action goes back for the button that was used.

Nothing here computes a wrong result. The trouble is that the rules are tangled into the wiring. The index rule is a negated instanceof inside a conditional expression, with the new-timer case at the far end as a bare 50. The schedule rule is another conditional buried in the middle of a five-argument constructor call, where the comparison with 0 means no repeat days. Both need a comment beside them just to be legible, and someone changing one has to read around the other.

I want each rule to stand as a small private static method, with apply keeping the outline. buildTimer takes the selection and returns the finished IxdaTor, timerIndex answers which index to use, and singleDaySchedule returns either a schedule or null. None of them needs the instance, so static is honest about what they depend on. The two numbers become NEW_TIMER_INDEX and NO_REPEAT_DAYS, each with a line saying what it stands for.

The type override for TurnOff belongs with those rules too. Today that arm sets OFF on the timer that was just built and wraps it in DisableTimer, four statements where the Confirm arm needs one. Moving them into turnOff makes the two arms read alike. I keep the same statements in the same order, including the i.e call before the assignment, because the aim is to relocate the rule and not to reinterpret it.

A tempting alternative is to choose the type before construction and hand OFF straight to the IxdaTor constructor, which would avoid changing the timer afterwards. That is only equivalent if the constructor does nothing with the type beyond storing it. It probably does just that, but it would have to be checked, and the gain is small. Building with selection.type and then overwriting it keeps the present sequence without relying on that assumption.

Another option is to break the class in two, since it serves provider listing and timer actions through one kind number. IxdaTorPresenter constructs it with kind 1 and ConnectAccountsPresenter with kind 0, so a split would mean touching both of them. It also would not make the timer rules any clearer on its own. The constructor and the public fields therefore stay as they are, and the new methods are private.

I leave the last arm of the button choice inline. It takes the action from the first half of the pair, which is a different concern from how a timer is made, and the cast there should happen only when that arm runs. Pulling it into a shared method taking an already cast argument would move that cast ahead of the choice. It is short enough to stay where it is.

Take a new timer as the first example: the selection holds a CreateTimer action, 14 March 2025 at 07:45:30, and days equal to 0. Today the time becomes 7 and 45, the index is 50, and the schedule is built from 14, 3 and 2025. Under the new code buildTimer makes the same HourMinute, timerIndex returns NEW_TIMER_INDEX, which is 50, and singleDaySchedule builds from the same three numbers. With Confirm, both give a Confirmed action around that timer.

For the second, take a selection whose action carries a stored timer with index 2, days equal to 31, and a TurnOff button. Today the index is 2, the schedule argument is null, days is passed as 31, and the type is then replaced by OFF before DisableTimer wraps the timer. The new path returns 2 from timerIndex and null from singleDaySchedule, passes 31 through, and turnOff does the same replacement and wrapping.

The failure cases need the same care. If the selection carries no action, the instanceof test is false for null and reading ixdaTor throws a NullPointerException; timerIndex tests and reads in the same way, so that remains. The order of evaluation matters as well: time first, then index, type, schedule and days. buildTimer creates the HourMinute before the constructor call and lists its arguments in that order, so whichever missing value fails first today still fails first.

A few supporting pieces follow. IxdaTorBuilder is written with its package in the branch, and since two of the new methods take it as a parameter I import it next to IxdaTorAction and IxdaTorDialogState and use the short name throughout. The class comment gains a sentence pointing to where the selection rules live. The existing explanations about dropped seconds, reused indexes and null schedules move with the code they describe, so none is left beside a line that no longer does the work.

Tests should go through apply, since the helpers are private and their names are not a contract. I would pin a new timer with no repeat days, checking index 50, the hour and minute, and the day, month and year; a stored timer with repeat days, checking its own index and a null schedule; and TurnOff, checking that the type is OFF whatever the selection chose. One case with a button that is neither Confirm nor TurnOff should check that the very action object from the pair comes back, because that identity is easy to lose in later work on this branch.

@@ -13,6 +13,7 @@
 import app.mapping.DispatchingMapper;
 
 import departure.IxdaTorAction;
+import departure.IxdaTorBuilder;
 import departure.IxdaTorDialogState;
 
 import io.reactivex.functions.BiFunction;
@@ -29,9 +30,15 @@
 /**
  * kind 0 lists providers and expects target to be a ConnectedAccountRepository. Every other kind
  * builds a departure timer action and expects a IxdaTorPresenter. The types of obj and obj2
- * follow the same split.
+ * follow the same split. The rules that turn a dialog selection into a timer sit in the private
+ * methods below apply, so the timer branch itself only picks the resulting action.
  */
 public final class ProviderOrTimerFunction implements BiFunction {
+    // Index of a timer that is new and so has no stored index to reuse
+    private static final int NEW_TIMER_INDEX = 50;
+    // Value of days when no repeat days are chosen, so the timer applies to a single date
+    private static final int NO_REPEAT_DAYS = 0;
+
     // Selects which of the merged functions this instance runs
     public final int kind;
     public final Object target;
@@ -72,23 +79,8 @@
                 i.e(actionAndTimer, "departureActionAndTimerPair");
                 // The pair's second holds the selection; its first holds the action that is reused
                 // when the button is neither Confirm nor TurnOff.
-                departure.IxdaTorBuilder selection = (departure.IxdaTorBuilder) actionAndTimer.second;
-                // Only hour and minute are kept, so a selection at 07:45:30 becomes 07:45.
-                HourMinute time = new HourMinute(selection.dateTime.getHourOfDay(),
-                        selection.dateTime.getMinuteOfHour());
-                IxdaTorAction current = selection.ixdaTorAction;
-                // Every action but a new timer carries a stored timer whose index is reused; a new
-                // timer takes index 50
-                int level = !(current instanceof IxdaTorAction.CreateTimer) ? current.ixdaTor.getIndex() : 50;
-                // A SingleDaySchedule is built from the selected day, month and year only when
-                // no repeat days are chosen (0). Any other value passes null.
-                IxdaTor timer = new IxdaTor(level, selection.type, time,
-                        selection.days == 0
-                                ? new SingleDaySchedule(Integer.valueOf(selection.dateTime.getDayOfMonth()),
-                                        Integer.valueOf(selection.dateTime.getMonthOfYear()),
-                                        Integer.valueOf(selection.dateTime.getYear()))
-                                : null,
-                        selection.days);
+                IxdaTorBuilder selection = (IxdaTorBuilder) actionAndTimer.second;
+                IxdaTor timer = buildTimer(selection);
                 IxdaTorAction result;
                 // Confirm wraps the new timer. TurnOff forces the type to OFF, replacing the
                 // selected timerType. Any other state mutates and returns the incoming action
@@ -96,10 +88,7 @@
                 if (buttonAction instanceof IxdaTorDialogState.Confirm) {
                     result = new IxdaTorAction.Confirmed(timer);
                 } else if (buttonAction instanceof IxdaTorDialogState.TurnOff) {
-                    IxdaTor.Type type = IxdaTor.Type.OFF;
-                    i.e(type, "<set-?>");
-                    timer.type = type;
-                    result = new IxdaTorAction.DisableTimer(timer);
+                    result = turnOff(timer);
                 } else {
                     result = (IxdaTorAction) actionAndTimer.first;
                     // Throws NullPointerException if the pair holds no action, before its timer is
@@ -111,4 +100,39 @@
             }
         }
     }
+
+    // Only hour and minute are kept, so a selection at 07:45:30 becomes 07:45.
+    private static IxdaTor buildTimer(IxdaTorBuilder selection) {
+        HourMinute time = new HourMinute(selection.dateTime.getHourOfDay(),
+                selection.dateTime.getMinuteOfHour());
+        return new IxdaTor(timerIndex(selection.ixdaTorAction), selection.type, time,
+                singleDaySchedule(selection), selection.days);
+    }
+
+    // Every action but a new timer carries a stored timer whose index is reused.
+    private static int timerIndex(IxdaTorAction action) {
+        if (action instanceof IxdaTorAction.CreateTimer) {
+            return NEW_TIMER_INDEX;
+        }
+        return action.ixdaTor.getIndex();
+    }
+
+    // Built from the selected day, month and year only when no repeat days are chosen. A
+    // repeating timer has no single date and gets null.
+    private static SingleDaySchedule singleDaySchedule(IxdaTorBuilder selection) {
+        if (selection.days != NO_REPEAT_DAYS) {
+            return null;
+        }
+        return new SingleDaySchedule(Integer.valueOf(selection.dateTime.getDayOfMonth()),
+                Integer.valueOf(selection.dateTime.getMonthOfYear()),
+                Integer.valueOf(selection.dateTime.getYear()));
+    }
+
+    // Overwrites the type chosen in the dialog on the given timer, then wraps that same timer.
+    private static IxdaTorAction turnOff(IxdaTor timer) {
+        IxdaTor.Type type = IxdaTor.Type.OFF;
+        i.e(type, "<set-?>");
+        timer.type = type;
+        return new IxdaTorAction.DisableTimer(timer);
+    }
 }
